The beauty panel tests follow only one pick at a time. They show that whitening can be dragged to 100 and that the none item sends smoothing out at 0, then they stop. Nothing covers moving between items, a strength partway along the bar, several effects switched off together, or an effect chosen again after none. A comment even says the panel's item keeps its strength, yet no check backs it. Extend the tests so that these sequences are pinned, including that dragging the bar sends out only the chosen item's effect. Every existing check must stay.

The strength handling in this panel is a matter of sequences. A user picks whitening, drags it, moves to smoothing, comes back, taps none, then picks something again. The present tests exercise the first step of each path. The whitening test ends once the bar, the stored value and the number beside the bar all read 100, and the none test ends once smoothing is stored at 0 and the last beauty has the id ID_NONE.

That leaves a comment carrying weight it should not carry. In the none test it says that the smoothing in use goes out at 0 while the panel's own item keeps its strength. The assertions below it confirm the first half only: the reverted property and the stored one are both 0. If the panel zeroed its own item as well, the user would come back to smoothing and find it flat, and the test would still pass.

The same test has a second blind spot. It reads one property, reverted.get(0).get(0), with only smoothing in play. Suppose the user has picked whitening too and the panel sends out a list that holds smoothing alone. The present assertions accept that: one revert, first key smooth.smooth, value 0. Whitening would stay on the face after the user asked for nothing. The test method speaks of the used effects in the plural, so it should be matched by a case with more than one.

On the whitening side, the only position tried is the far end of the bar. An end value is a weak probe, because clamping can produce it whatever the mapping in between does. A stop partway along says more: the bar, the number beside it and the stored strength have to agree on a value that no limit supplies. I do not want to hard-code that value, since it rests on the bar's padding and width, so I read the bar's progress, require it to lie strictly between 0 and 100, and compare the other two with it.

The callback is the other gap. Reverts are recorded, but onUpdateEffect only forwards to TEBeautyImpl and leaves no trace. So a drag that updated whitening and also resent some other effect would look the same as a clean one. I record updates beside reverts, in call order, and keep the forwarding untouched. The recording line comes before the forward, so a property is noted even if applying it fails.

For the drag I clear the recorded updates just before touching the bar and then compare the set of keys with a set that holds only whitening. A set is right here because the number of updates during a gesture is the bar's business; a down, a move and an up may give one call or several. The comparison also fails on an empty list, so it proves that the drag reports through the callback at all. Clearing first keeps whatever the menu or the item click sends out of the question.

Next comes moving between items. After the halfway drag the test picks smoothing and expects 30 on the bar and in the store, with whitening still stored at its halfway value. Then it returns to whitening and expects the halfway value on the bar again. If the halfway stop gives 50, say, the sequence reads 50, then 30 on the bar with 50 still stored for whitening, then 50. Today the method ends at 100 and would not notice if picking smoothing overwrote whitening or put the bar back to 40.

I keep these steps inside the existing whitening test instead of giving them their own method. That test asserts that whitening begins at 40, and a second test that drags whitening would be safe only if the menu's items are built afresh for every test. They probably are, but that still has to be checked, and one longer method avoids relying on it. The steps also follow from each other, so reading them in order is natural.

The none sequence does get its own test, because it needs no dragging. It picks whitening, remembers its stored strength, and taps none. It expects exactly one revert whose keys include both smoothing and whitening, and both stored at 0. I check that the keys are included, not that the list is exactly those two, because the menu may well count other effects as in use from the start, and that is not what this case is about.

After that it picks whitening again and expects the remembered strength on the bar and in the store, while smoothing stays at 0. This second part matters: choosing one effect after none must not quietly bring the rest back. Then it picks smoothing and expects 30 in both places. With whitening at 40, the stored pair goes from 0 and 0 for smoothing and whitening, to 0 and 40, to 30 and 40. A final look at the recorded reverts, still one, shows that picking items after none does not trigger another switch-off.

The remembered strength is taken from the store, not written as 40, for the same independence between tests. That opens a small trap: if the strength were 0 to begin with, every later comparison would hold for the wrong reason. So the test first requires it to differ from 0. It is copied as a number and not held as a property, so a change to the stored object cannot move the expectation along with the result.

All these checks need the display value of a stored effect, and the present expression for that is a long cast around effValue that already appears in more than one form. Repeating it another ten times would bury the point of each step. A small lookup by key keeps the assertions readable, and the two existing comparisons with 40 and 100 and the one with 0 can use it without losing anything. It returns a long, which fits the integer comparison the assertions already make. If the effect is missing from the map it fails with a null pointer, as the present expression does.

The two effect keys become constants, since they now turn up across several tests, and a mistyped key would otherwise surface as that same puzzling null pointer. A second small helper gathers the keys of a list of properties, used for both the recorded updates and the recorded revert. The opening comment of the class says the callback records each revert, which would become too narrow, so it has to say that both kinds are recorded.

I considered asserting the number beside the bar after every switch as well. The present lines only show it following a drag, and whether it is also refreshed when an item is picked still has to be checked, so I assert it for the two drags and rely on the bar's progress elsewhere. What these tests should pin down is the strength the user sees on the bar and the strength that is applied, and those two are compared after each drag and after every pick that follows a drag or the none item.

@@ -3,7 +3,7 @@
  * static members. setUp initialises TEApp, clears that state so nothing carries over between
  * tests, and attaches a landscape panel as the content view. It also installs a callback that,
  * like the preview screen, forwards reverts and updates to a TEBeautyImpl instance and records
- * each revert. The helpers open a menu or click an item, then drain the main looper so posted view
+ * both. The helpers open a menu or click an item, then drain the main looper so posted view
  * work has run. Assertions read the panel's views and TEBeautyImpl.getCurrentMaps().
  */
 package com.tencent.magic.demo.beauty.view.panel;
@@ -42,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The landscape beauty panel as the magic preview screen drives it: it opens a menu through TEBeautyMenuResourceMap
@@ -50,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TEBeautyPanelTest {
+    /**
+     * The keys TEBeautyImpl.getCurrentMaps() holds smoothing and whitening under.
+     */
+    private static final String SMOOTH = "smooth.smooth";
+    private static final String WHITEN = "beauty.lutFoundationAlpha";
+
     private Activity activity;
     private TEBeautyPanel panel;
     private final TEBeautyImpl teBeauty = new TEBeautyImpl();
@@ -57,6 +66,10 @@
      * One entry per onRevertTE call, in call order.
      */
     private final List<List<XmagicProperty<?>>> reverted = new ArrayList<>();
+    /**
+     * One entry per onUpdateEffect call, in call order.
+     */
+    private final List<XmagicProperty<?>> updated = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -84,6 +97,7 @@
 
             @Override
             public void onUpdateEffect(XmagicProperty<?> updateProperty) {
+                updated.add(updateProperty);
                 teBeauty.updateProperty(updateProperty, null);
             }
 
@@ -111,6 +125,22 @@
         // findViewHolderForAdapterPosition returns null for a position not bound yet. Only call
         // this for positions on screen after open, or after clickItem has scrolled to them.
         return items().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.te_panel_view_item_layout_name);
+    }
+
+    /**
+     * The display strength TEBeautyImpl holds for an effect. Only for effects already sent to it.
+     */
+    private static long strengthOf(String effKey) {
+        XmagicProperty<?> property = TEBeautyImpl.getCurrentMaps().get(effKey);
+        return ((XmagicProperty.XmagicPropertyValues) property.effValue).getCurrentDisplayValue();
+    }
+
+    private static Set<String> keysOf(List<XmagicProperty<?>> properties) {
+        Set<String> keys = new HashSet<>();
+        for (XmagicProperty<?> property : properties) {
+            keys.add(property.effKey);
+        }
+        return keys;
     }
 
     private void clickItem(int position) {
@@ -161,18 +191,39 @@
         // Whitening is stored under "beauty.lutFoundationAlpha" and starts at display value 40.
         clickItem(2); // whiten
 
-        XmagicProperty<?> whiten = TEBeautyImpl.getCurrentMaps().get("beauty.lutFoundationAlpha");
-        assertEquals(40, ((XmagicProperty.XmagicPropertyValues) whiten.effValue).getCurrentDisplayValue());
+        assertEquals(40, strengthOf(WHITEN));
 
         IndicatorSeekBar seekBar = panel.findViewById(R.id.te_panel_expand_view_seekBar);
+        TextView strengthText = panel.findViewById(R.id.te_panel_expand_view_seekBar_txt);
+        // Only what the drag itself sends out is of interest below.
+        updated.clear();
         // Dragging to the bar's last pixel gives progress 100. The stored value and the text
         // beside the bar follow it.
         drag(seekBar, seekBar.getWidth() - 1);
 
         assertEquals(100, seekBar.getProgress());
-        assertEquals(100, ((XmagicProperty.XmagicPropertyValues) TEBeautyImpl.getCurrentMaps()
-                .get("beauty.lutFoundationAlpha").effValue).getCurrentDisplayValue());
-        assertEquals("100", ((TextView) panel.findViewById(R.id.te_panel_expand_view_seekBar_txt)).getText().toString());
+        assertEquals(100, strengthOf(WHITEN));
+        assertEquals("100", strengthText.getText().toString());
+        // The bar sends out the chosen item's effect and no other.
+        assertEquals(Collections.singleton(WHITEN), keysOf(updated));
+
+        // The exact halfway value depends on the bar's padding, so it is read from the bar.
+        drag(seekBar, seekBar.getWidth() / 2f);
+        int halfway = seekBar.getProgress();
+        assertTrue(halfway > 0 && halfway < 100);
+        assertEquals(halfway, strengthOf(WHITEN));
+        assertEquals(String.valueOf(halfway), strengthText.getText().toString());
+
+        // Smoothing brings its own strength to the bar and leaves whitening alone.
+        clickItem(1);
+        assertEquals(30, seekBar.getProgress());
+        assertEquals(30, strengthOf(SMOOTH));
+        assertEquals(halfway, strengthOf(WHITEN));
+
+        // Back on whitening, the bar shows the strength it was left at.
+        clickItem(2);
+        assertEquals(halfway, seekBar.getProgress());
+        assertEquals(halfway, strengthOf(WHITEN));
     }
 
     @Test
@@ -185,11 +236,42 @@
         // The smoothing in use goes out at 0; the panel's own item keeps its strength.
         assertEquals(1, reverted.size());
         XmagicProperty<?> smooth = reverted.get(0).get(0);
-        assertEquals("smooth.smooth", smooth.effKey);
+        assertEquals(SMOOTH, smooth.effKey);
         assertEquals(0, ((XmagicProperty.XmagicPropertyValues) smooth.effValue).getCurrentDisplayValue());
-        assertEquals(0, ((XmagicProperty.XmagicPropertyValues) TEBeautyImpl.getCurrentMaps().get("smooth.smooth").effValue)
-                .getCurrentDisplayValue());
+        assertEquals(0, strengthOf(SMOOTH));
         assertEquals("ID_NONE", TEBeautyImpl.getLastBeauty().id);
+    }
+
+    @Test
+    public void effectsChosenAfterTheNoneItemComeBackAtTheirStrength() {
+        open(TEMenuItem.BASIC_BEAUTY);
+        clickItem(2); // whiten
+        long whitening = strengthOf(WHITEN);
+        // At 0 the comparisons after the none item would prove nothing.
+        assertNotEquals(0, whitening);
+
+        clickItem(0);
+        // Smoothing and whitening are both in use and go out in the same revert.
+        assertEquals(1, reverted.size());
+        Set<String> keys = keysOf(reverted.get(0));
+        assertTrue(keys.contains(SMOOTH));
+        assertTrue(keys.contains(WHITEN));
+        assertEquals(0, strengthOf(SMOOTH));
+        assertEquals(0, strengthOf(WHITEN));
+
+        // Only the effect chosen again returns, at the strength its item kept.
+        IndicatorSeekBar seekBar = panel.findViewById(R.id.te_panel_expand_view_seekBar);
+        clickItem(2);
+        assertEquals(whitening, seekBar.getProgress());
+        assertEquals(whitening, strengthOf(WHITEN));
+        assertEquals(0, strengthOf(SMOOTH));
+
+        clickItem(1);
+        assertEquals(30, seekBar.getProgress());
+        assertEquals(30, strengthOf(SMOOTH));
+        assertEquals(whitening, strengthOf(WHITEN));
+        // Choosing items reverts nothing further.
+        assertEquals(1, reverted.size());
     }
 
     @Test
